A review flow request can currently end in two outcomes or in none. A success can be followed by a failure, for example when the success handler throws during an in-process reply or when the service drops just after answering. If the service returns no binder, the binding dies, or the reply bundle cannot be parsed, the caller may wait forever.

Every request should deliver exactly one outcome, the first, and then always unbind, even if a handler throws. A null or dead binding should be a failure whose message is the platform callback's name, as a disconnect is today.

Each path that finishes a request currently does the same three things by hand: it builds a RuStoreException or a ReviewInfo, calls onFailure or onSuccess, and then calls unbindServiceSafely. Nothing records that an outcome has already been delivered. The only protection against a second report is the unbind itself, which comes after the handler has run and does not stop code that is already executing.

The clearest double report comes from the in-process provider. If it answers synchronously, returnValue runs inside requestReviewFlow, and therefore inside the try block of onServiceConnected. Suppose the bundle is good and onSuccess throws IllegalStateException("closed"). At present the unbind after onSuccess is skipped, the exception reaches the outer catch, and onFailure receives a RuStoreException with the message "closed". The caller is told about a success and a failure for one request. With a single gate, onSuccess runs once, the connection is unbound, and the later attempt from the catch is ignored.

The second double report is a race. A reply from a remote provider normally arrives on a binder thread, while onServiceDisconnected is delivered on the main thread. If the service process dies right after replying, onServiceDisconnected can call onFailure while returnValue is still in onSuccess. A plain Boolean would leave a window between the check and the write, so I want an AtomicBoolean and compareAndSet. Whichever thread wins reports, and the other does nothing.

The missing outcomes have a different cause. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected on the versions that have that callback, so the null iBinder handling in onServiceConnected is not reached and nobody reports. onBindingDied is similar: the platform says that this binding will never deliver a connection again, and the class does not react. Both should become failures. I use "onNullBinding" and "onBindingDied" as messages because onServiceDisconnected already uses its own name that way. The null iBinder path stays, since it costs nothing and still covers a direct null.

The third silent case is parsing. For a remote provider, returnValue runs after requestReviewFlow has returned, so the outer catch cannot see an exception from ReviewInfo.fromBundle. If parsing throws IllegalArgumentException("bad bundle"), today neither handler runs and the connection stays bound. I want a local catch around fromBundle only, so that this input gives onFailure with "bad bundle". Whether fromBundle throws for a missing field still has to be checked, but unpacking a Bundle from another process can probably fail in any case. For the in-process provider the message is the same as the outer catch produces now.

I considered wrapping the whole of returnValue in one try, including the onSuccess call. That would treat a bug in the caller's handler as a provider failure, which is exactly the confusion I want to remove. I also considered leaving the paths as they are and adding a check to each. With eight places that can report, one forgotten check would bring the problem back, so a single reportOnce that owns the flag, the handler call and the unbind is safer.

The order inside reportOnce matters. The handler still runs before the unbind, as it does now, so callers see the same sequence. The unbind moves into a finally block so that a throwing handler no longer leaves the service bound. For a handler that throws on an in-process reply, the exception still ends up in the outer catch, where it is now dropped rather than turned into a second failure. That hides the handler's own bug, but rethrowing there would make a request that has already completed bring down the main thread, which is a worse surprise.

The flag makes an instance strictly single-use, and the header comment should say so directly instead of deriving it from the unbind. ReviewProvider constructs this connection itself, probably once per request, but I should confirm that it never binds the same instance twice, because a second request on it would now stay silent.

Tests should pin down the number of handler calls as well as the messages. A local provider whose onSuccess throws must give one success, no failure and one unbind. A successful reply followed by onServiceDisconnected must give only the success. A bundle that cannot be parsed, onNullBinding and onBindingDied must each give one failure. The existing results should be covered too: "no values" for a null bundle, and an empty message when returnError receives null.

@@ -1,9 +1,9 @@
 /*
  * Binds to a review provider service, asks it to request a review flow for a package, and turns
  * the reply into a ReviewInfo or a RuStoreException. Once connected, onServiceConnected picks a
- * local or proxied provider and hands it a callback stub. The stub's two methods, the catch block
- * and onServiceDisconnected each report one outcome and then unbind this connection from the
- * stored context. Because of that unbind, one bound instance serves a single request.
+ * local or proxied provider and hands it a callback stub. The stub, the catch block and the other
+ * ServiceConnection callbacks may all try to report, but only the first outcome is delivered, and
+ * this connection is then unbound from the stored context. One instance serves a single request.
  */
 package app.review.connection
 
@@ -12,6 +12,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import java.util.concurrent.atomic.AtomicBoolean
 import review2.ReviewFlowCallbackStub
 import review2.ReviewProvider
 import ru.rustore.sdk.core.exception.RuStoreException
@@ -24,6 +25,9 @@
     private val onSuccess: (ReviewInfo) -> Unit,
     private val onFailure: (RuStoreException) -> Unit,
 ) : ServiceConnection {
+
+    // Replies can arrive on a binder thread while connection events arrive on the main thread.
+    private val isReported = AtomicBoolean(false)
 
     override fun onServiceConnected(component: ComponentName?, iBinder: IBinder?) {
         try {
@@ -43,41 +47,59 @@
 
                     override fun returnError(errorMessage: String?) {
                         // A null errorMessage becomes an empty message instead of the text null.
-                        val exception = RuStoreException(errorMessage.orEmpty())
-                        onFailure(exception)
-                        unbindServiceSafely(context, this@ReviewRequestConnection)
+                        reportFailure(errorMessage)
                     }
 
                     override fun returnValue(reviewInfo: Bundle?) {
                         // A null bundle is reported as failure with the message no values, and the
                         // early return keeps onSuccess from also running.
                         if (reviewInfo == null) {
-                            val exception = RuStoreException("no values")
-                            onFailure(exception)
-                            unbindServiceSafely(context, this@ReviewRequestConnection)
+                            reportFailure("no values")
                             return
                         }
-                        // Only a non-null bundle reaches fromBundle, so onSuccess always receives
-                        // parsed data.
-                        val reviewInfoData = ReviewInfo.fromBundle(reviewInfo)
-                        onSuccess(reviewInfoData)
-                        unbindServiceSafely(context, this@ReviewRequestConnection)
+                        // A remote reply arrives outside the outer try, so a bundle that cannot be
+                        // parsed has to be reported here.
+                        val reviewInfoData = try {
+                            ReviewInfo.fromBundle(reviewInfo)
+                        } catch (e: Exception) {
+                            reportFailure(e.message)
+                            return
+                        }
+                        reportOnce { onSuccess(reviewInfoData) }
                     }
                 },
             )
         } catch (e: Exception) {
-            // A null exception message becomes empty text before onFailure; the context and this
-            // connection then go to unbindServiceSafely.
-            val exception = RuStoreException(e.message.orEmpty())
-            onFailure(exception)
-            unbindServiceSafely(context, this)
+            // Ignored if an in-process provider has already replied before the exception.
+            reportFailure(e.message)
         }
     }
 
     override fun onServiceDisconnected(component: ComponentName?) {
-        // Losing the service is reported as a failure with a fixed message before unbinding.
-        val exception = RuStoreException("onServiceDisconnected")
-        onFailure(exception)
-        unbindServiceSafely(context, this)
+        // Losing the service before a reply is a failure with a fixed message.
+        reportFailure("onServiceDisconnected")
+    }
+
+    override fun onBindingDied(component: ComponentName?) {
+        reportFailure("onBindingDied")
+    }
+
+    override fun onNullBinding(component: ComponentName?) {
+        // Called instead of onServiceConnected when the service returns no binder.
+        reportFailure("onNullBinding")
+    }
+
+    private fun reportFailure(message: String?) {
+        // A null message becomes empty text.
+        reportOnce { onFailure(RuStoreException(message.orEmpty())) }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (!isReported.compareAndSet(false, true)) return
+        try {
+            report()
+        } finally {
+            unbindServiceSafely(context, this)
+        }
     }
 }
